The callback that loads events, ads, categories and game types is nearly silent when something goes wrong. A failed request, a non-zero server code and an empty dataObject leave nothing in the app log. A parse failure only prints a stack trace, which does not say which of the four lists or which entry was bad. An exception thrown by the listener looks the same as a parse failure. Each of these outcomes should leave a clear log line. A successful load should record how many items of each kind arrived, so that a missing screen can be traced to the response.

Today `onSuccess` writes the raw response to `Logger` once, then one line per game type, and nothing more. Everything else it reports goes either to the user as a toast or to standard error through `e.printStackTrace()`. The `Logger` output is the one place a maintainer can read back from a device. So the app's own log records what came in, but not what became of it.

Take the failure paths one at a time. A non-zero `code` shows `strInfo` as a toast and logs nothing, so a reader of the log cannot tell a refused request from a success whose lists came back empty. The empty-dataObject branch closes the dialog and returns, again with nothing logged. `onFailure` shows `content` as a toast and ignores `error` completely.

The worst gap is the parse failure. The whole body sits in one `try` with a single `catch (Exception e)`. The JSON library's exception usually names the missing key but not where it was looked up. `type`, `id` and `name` are read in more than one of the four loops, so a message about a missing `id` could come from the events, the categories or the game types. It does not say which entry failed either.

The same catch also covers `listener.onResult(ad)`. If the listener throws, the result looks like a broken response even though parsing succeeded.

Here is what the log should say. On a non-zero code, it should give the code and `strInfo`. On an empty dataObject, it should say that and that the listener was not called. On a network failure, it should give both `content` and `error`. On success, it should give one line with the four list sizes. On any exception, it should name the section being parsed and, inside a loop, the entry index. The listener is treated as its own section.

Tracking the position needs no restructuring. I declare two locals before the `try`: a `section` string that starts as "response", and an `index` that starts at -1. Each loop sets both at the top of every pass, just before `getJSONObject(i)` and its siblings. Before the four positional `getJSONArray(0..3)` calls, `section` becomes "dataObject (length N)". A dataObject with fewer than four entries then reports its real length next to the exception. Just before the listener is called, `section` becomes "listener" and `index` goes back to -1.

The catch builds one line from these values and the exception. It adds " entry N" only when `index` is zero or more. It keeps `e.printStackTrace()` so the existing stderr output does not change. Java allows both locals to be read in the catch because they are plain locals declared outside the `try`.

I considered splitting the body into four `try` blocks, one per list. That would give precise messages too. But the comment above `new PrivilegeAd()` states a deliberate all-or-nothing rule: one bad entry anywhere drops the whole result. Separate blocks would invite partial results, or would need rethrowing to keep the rule. The two position variables keep the control flow exactly as it is. I also considered wrapping each exception in a new one with context. That would change what reaches the catch for no gain, since nothing outside this method sees the exception.

Setting `section` inside the loop, not before it, has one small side effect. An empty list never updates it, so a later failure in the same block could in principle still show a stale label. Between the loops, though, only the `set...List` calls and the construction of empty `LinkedList`s run, and those cannot fail. Each loop overwrites both values before its first read. So the label is always correct at any point that can throw. Resetting `index` to -1 before the listener matters, because otherwise a listener failure would carry the last game-type index.

For the success summary, `eventList`, `adList`, `items` and `gametypeList` are all declared in the same `else` block as the listener call, so their `size()` is in scope there. The line goes before `section = "listener"`. That way it is logged even if the listener then throws, which shows that parsing itself finished.

Example one: dataObject holds three arrays. The response parses and the events, ads and categories are present. `getJSONArray(3)` throws a `JSONException`. Today the app log holds only the raw response, and stderr holds a stack trace. With the new lines, the log also has "EventListCallback: failed in dataObject (length 3): " followed by the exception. The dialog is still dismissed after the catch, and the listener is still not called.

Example two: the second event lacks `visited`. Today the exception names the key but nothing says it was event number two. Now the line reads "failed in events entry 1: …", because `index` is zero-based and equals `i` at that point. Example three: code 5 with strInfo "busy". The toast is unchanged, and the log gains "EventListCallback: server returned code 5, strInfo=busy".

What callers observe does not change. The constructor keeps its signature, so `AssistantApi` can still build the callback with an activity, listener and dialog. The toasts, the early `return`, the listener call and the dismissal all stay where they are. The `Logger` calls use only `log(String)`, which the file already calls. In `onFailure`, `error` may be null, and string concatenation prints "null" without risk. The file header says that an empty dataObject "ends quietly" and that parse errors are "printed". Both statements become incomplete, so I revise the header to say these cases are also logged, with section and entry index.

A test should pin down three things. First, each of the four loops reports its own section name and the right index for a bad entry at a position other than zero. Second, a short dataObject reports its length. Third, an exception thrown by a stub listener is labelled "listener" and comes after the summary line with the correct counts. Another case should confirm that a code other than zero, and an empty dataObject, each write exactly one line and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Parses the reply to AssistantApi.loadEvents into one PrivilegeAd used as a container. dataObject
  * must be an array whose first four entries are, in order, events, ads, categories and game types;
  * each becomes a LinkedList of model objects set on the container, which the listener then
- * receives. A non-zero code shows strInfo instead, and an empty dataObject ends quietly. Any parse
- * error is printed and leaves the listener uncalled. The dialog is closed on every path.
+ * receives. A non-zero code shows strInfo instead, and an empty dataObject ends without calling the
+ * listener; both are also logged. Any parse error is printed and logged with the section and entry
+ * index where it happened, and leaves the listener uncalled. The dialog is closed on every path.
  */
 package giant.assistant.common;
 
@@ -43,6 +44,9 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		Logger.getInstance().log(
+				"EventListCallback: request failed, content=" + content
+						+ ", error=" + error);
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
 		 if(dialog != null && dialog.isShowing()){
 			 AssistantApi.dismissDialog(dialog);
@@ -57,6 +61,11 @@
 		// Filled by the four setters below; the listener gets it only after all four lists are
 		// built, so one bad entry in any list drops the whole result.
 		PrivilegeAd ad = new PrivilegeAd();
+
+		// Where parsing currently is, so a failure can be logged with the list and entry that
+		// caused it instead of only a stack trace; index stays -1 outside the four entry loops.
+		String section = "response";
+		int index = -1;
 		
 		try {
 			JSONObject json = new JSONObject(message);
@@ -67,6 +76,10 @@
 
 				String strInfo = json.getString("strInfo");
 
+				Logger.getInstance().log(
+						"EventListCallback: server returned code " + code
+								+ ", strInfo=" + strInfo);
+
 				Toast.makeText(activity, strInfo, Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -74,6 +87,8 @@
 				
 				// An empty array closes the dialog and returns without calling the listener.
 				if (jsonArray == null || jsonArray.length() <= 0) {
+					Logger.getInstance().log(
+							"EventListCallback: dataObject is empty, listener not called");
 					if(dialog!=null&&dialog.isShowing()){
 						 AssistantApi.dismissDialog(dialog);
 					 }
@@ -82,6 +97,7 @@
 
 				// Positions are fixed: 0 holds events, 1 ads, 2 categories and 3 game types; fewer
 				// than four entries throws, and the exception is caught below.
+				section = "dataObject (length " + jsonArray.length() + ")";
 				JSONArray eventArray = jsonArray.getJSONArray(0);
 				
 				JSONArray adArray = jsonArray.getJSONArray(1);
@@ -93,6 +109,8 @@
 				LinkedList<PrivilegeEvent> eventList = new LinkedList<PrivilegeEvent>();
 
 				for (int i = 0; i < eventArray.length(); i++) {
+					section = "events";
+					index = i;
 					JSONObject eventObj = eventArray.getJSONObject(i);
 
 					String title = eventObj.getString("title");
@@ -137,6 +155,8 @@
 				LinkedList<PrivilegeAd> adList = new LinkedList<PrivilegeAd>();
 				for (int j = 0; j < adArray.length(); j++) {
 
+					section = "ads";
+					index = j;
 					JSONObject adObj = adArray.getJSONObject(j);
 
 					String event_id = adObj.getString("event_id");
@@ -162,6 +182,8 @@
 
 				for (int k = 0; k < categoryArray.length(); k++) {
 
+					section = "categories";
+					index = k;
 					JSONObject categoryObj = categoryArray.getJSONObject(k);
 
 					String name = categoryObj.getString("name");
@@ -187,6 +209,8 @@
 				LinkedList<GameType> gametypeList = new LinkedList<GameType>();
 				for (int m = 0; m < gameTypesArray.length(); m++) {
 
+					section = "game types";
+					index = m;
 					JSONObject adObj = gameTypesArray.getJSONObject(m);
 
 					String name = adObj.getString("name");
@@ -209,10 +233,21 @@
 				ad.setGameTypeList(gametypeList);
 				
 				// The listener is reached only when every entry in all four arrays parsed.
+				Logger.getInstance().log(
+						"EventListCallback: parsed " + eventList.size() + " events, "
+								+ adList.size() + " ads, " + items.size()
+								+ " categories, " + gametypeList.size() + " game types");
+
+				// Anything thrown from here on comes from the listener, not from parsing.
+				section = "listener";
+				index = -1;
 				listener.onResult(ad);
 				
 			}
 		}  catch (Exception e) {
+			Logger.getInstance().log(
+					"EventListCallback: failed in " + section
+							+ (index >= 0 ? " entry " + index : "") + ": " + e);
 			e.printStackTrace();
 		}
 
